When an update download breaks off, for instance because a phone loses its mobile connection at 90 percent, everything fetched so far is thrown away and the next attempt starts again from zero. On a weak connection an update may never complete. A later attempt should carry on from where the last one stopped, also after the app has been restarted, and the progress bar should reflect what is already there. If the file on the server has changed, or the server cannot continue a download, it must start afresh. Only a completely downloaded APK may reach the installer.

The download writes straight into the final APK file. When anything throws before the end of the stream, the catch block sees that downloadFinished is still false, deletes apkFile and posts message 4. The next confirm opens a plain connection, sets curSize to 0 and reads the whole body again. Nothing survives a failure, so a connection that regularly drops before the end can never deliver the file, however often the user tries.

Take an APK of 1024000 bytes whose connection drops after 512000. Today those 512000 bytes are deleted, and the second attempt has to fetch all 1024000, with the progress starting near 0 again. What I want is a second attempt that asks for byte 512000 onwards, receives the other 512000 and shows about 50 percent from its first update.

HTTP already has what this needs: a Range header with the offset, answered by status 206 when the server goes along. The risk is gluing two different builds together. The download address may well stay the same from one release to the next, so the address alone does not prove that the kept bytes belong to the file now on the server. I therefore send If-Range with the validator the server gave for the first part. An unchanged file yields 206 and the remainder, and a changed one yields 200 and the whole new file.

For the validator I take the ETag unless it is a weak one, because weak tags are not allowed in If-Range, and otherwise Last-Modified. If the server gives neither, I do not resume at all. The failed part is then deleted and the next attempt starts at zero, which is what happens now.

The alternative that suggests itself is to put the server version into the name of the partial file and trust that. It needs no stored validator, but it assumes that a build is never replaced under the same version number, and that is a promise about the release process which I cannot check from here. Asking the server is more reliable and costs one extra header.

The validator has to outlive the process, since the restart case matters as much as a second try in the same session. The object itself does not live long enough either: the main activity creates a new UpdateVersion for its check, and the settings screen creates its own. A small private SharedPreferences file with the address and the validator is enough. The offset is not stored, because the length of the partial file already gives it and cannot get out of step with the bytes.

The order of writes matters here. For a fresh download I open the partial file first, which truncates it, then save the record, and only then write any bytes. If the process dies between the first two steps, the old record faces an empty file, and an empty file means offset 0. So old bytes are never paired with a new validator.

Keeping partial data makes it important that it cannot be mistaken for a finished APK, so I collect it under the APK name plus .part and rename it at the end. This also tidies an ordering oddity: at present message 3, which starts the installation, is posted before out.flush() and before the stream is closed. In the new flow the stream is closed, the file renamed and the record cleared before message 3 goes out. The loop can then simply run until read returns -1, and downloadFinished loses its purpose, so the field and its reset in the download thread go away.

Two answers need a fallback. If all bytes arrived but the rename failed, the next request asks for bytes beyond the end and gets 416. And a server could send a 206 whose Content-Range starts somewhere other than asked. In both cases I drop the offset and open a second connection without a range, so a bad leftover costs one extra request and cannot block updates for good. An ordinary error such as 404 or 500 still throws in getInputStream, before the partial file is opened, so kept bytes survive a temporary server fault.

Byte offsets only make sense if the bytes on disk are the bytes the server counts. The platform may ask for gzip on its own and unpack it silently, which would make the offset wrong. I send Accept-Encoding with identity on every download request, the first one included. An APK is already compressed, so this should cost practically nothing in traffic.

The progress sum has to change with it. For a 206 the content length covers only the remainder, so total becomes that length plus the offset. In the example total is 512000 + 512000 = 1024000, and after the first 1 KB read curSize is 513024, which gives 50. Without the correction it would show 100 at once and run past it. If the length is unknown, total stays at -1 as it does today. I also start currentTime at 0 for a resumed download, so the first read posts its progress without the 500 ms wait.

Now the changed build. The same 512000 bytes are on disk, but the server holds a new file of 1100000 bytes. The validator no longer matches, so the answer is 200. The resumed flag is false, the partial file is truncated, the new validator replaces the old one and curSize starts at 0. The result is one clean file of 1100000 bytes, at the price of a full download, which is unavoidable here.

Kept data takes up space on the external storage, so it needs an end. A successful download renames it away. When the app is up to date, deleteOldApks empties the directory, which takes the .part file with it, and I clear the record there as well. The methods and the listener that the two screens use keep their signatures, and the message texts do not change. The visible difference on failure is that a resumable .part file stays behind.

A test should run against a small local server and pin down these cases: a break halfway followed by a 206, where the result must equal the served file byte for byte; a changed validator answered with 200; a 416 with a complete leftover; a server without any validator, where no .part file may remain after a failure; and an error status that leaves the kept bytes alone. It should also check that message 3 is never posted while the .part file still exists.

@@ -4,6 +4,8 @@
  * the app's version code. A newer server version leads through handleUpdateResponse to the dialog.
  * Otherwise old APKs are deleted and the listener is told the check finished. downloadApk reports
  * to updateHandler with message codes 1 to 4, and the handler updates or cancels notification 0.
+ * The APK is collected in a .part file and renamed when complete. After a failure that file stays
+ * if it can be resumed, and the next download asks the server only for the missing bytes.
  * SoftApplication.initialized marks a running download so a second confirm does not start another.
  */
 package com.zendemex.client.common.utils;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -81,11 +84,23 @@
 	private Notification notification;
 	
 	/**
-	 * apk文件
+	 * apk文件, assigned when all bytes have arrived and read by updateHandler on message 3.
 	 */
 	private File apkFile;
-	/** 下载完成 */
-	private boolean downloadFinished;
+	
+	/** Appended to the APK name while the download is incomplete. */
+	private static final String PART_SUFFIX = ".part";
+	
+	/** Status 416, for which HttpURLConnection has no constant. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	
+	/**
+	 * Preferences file describing the .part file: the address it came from and the validator (ETag
+	 * or Last-Modified) the server gave for it.
+	 */
+	private static final String DOWNLOAD_RECORD = "apk_download";
+	private static final String KEY_URL = "url";
+	private static final String KEY_VALIDATOR = "validator";
 	
 	/**
 	 * A percentage written by the download thread and read by updateHandler on message 2.
@@ -178,6 +193,8 @@
 	 * 删除旧版本的APK文件
 	 */
 	private void deleteOldApks() {
+		// An unfinished download lies in the same directory and goes too, so its record is dropped.
+		clearDownloadRecord();
 		// A plain file at this path is deleted; for a directory only its direct entries are
 		// deleted, and delete results are ignored.
 		File file = new File(getApkDirectory());
@@ -211,7 +228,7 @@
 	}
 	
 	/**
-	 * 下载新APK
+	 * 下载新APK，支持断点续传
 	 * 
 	 * @param apkName APK名称
 	 * @param apkUrl APK下载地址
@@ -219,6 +236,7 @@
 	private void downloadApk(String apkName, String apkUrl) {
 		InputStream in = null;
 		FileOutputStream out = null;
+		File partFile = new File(getApkDirectory(), apkName + PART_SUFFIX);
 		// Without mounted external storage nothing is downloaded. initialized is cleared so a
 		// later attempt can start, and message 1 asks for an SD card.
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -231,45 +249,67 @@
 				if (!file.exists()) {
 					file.mkdirs();
 				}
-				URL url = new URL(apkUrl);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				long offset = getResumeOffset(partFile, apkUrl);
+				HttpURLConnection conn = openConnection(apkUrl, offset);
+				if (offset > 0 && isOffsetRejected(conn, offset)) {
+					// The kept bytes cannot be continued, so the whole file is requested.
+					conn.disconnect();
+					offset = 0;
+					conn = openConnection(apkUrl, offset);
+				}
+				// An error status throws here, before the .part file is touched.
 				in = conn.getInputStream();
+				// Only 206 continues the .part file; 200 carries the whole APK again.
+				boolean resumed = offset > 0
+						&& conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
 				// Kept as a double so the progress division below is not integer division.
 				double total = conn.getContentLength();
+				double curSize = 0;
+				if (resumed) {
+					curSize = offset;
+					// The content length of a 206 covers only the remaining bytes.
+					if (total >= 0) {
+						total += offset;
+					}
+				}
 				// 创建APK文件
+				out = new FileOutputStream(partFile, resumed);
+				if (!resumed) {
+					// Saved after the truncation above, so old bytes never get a new validator.
+					saveDownloadRecord(apkUrl, getValidator(conn));
+				}
+				// 0 makes a resumed download show its progress right after the first read.
+				long currentTime = resumed ? 0 : System.currentTimeMillis();
+				byte[] buf = new byte[1024];
+				int byteCount;
+				while ((byteCount = in.read(buf)) != -1) {
+					out.write(buf, 0, byteCount);
+					curSize += byteCount;
+					// Example: 512000 of 1024000 bytes gives 50.
+					downloadProgress = (int) (curSize / total * 100);
+					// Progress is posted at most about every 500 ms, so the notification is
+					// not redrawn for every 1 KB read.
+					if(System.currentTimeMillis() - currentTime > 500) {
+						updateHandler.sendEmptyMessage(2);
+						currentTime = System.currentTimeMillis();
+					}
+				}
+				// The file is closed and renamed before message 3 starts the installation.
+				out.close();
+				out = null;
 				apkFile = new File(getApkDirectory() + "/" + apkName);
-				out = new FileOutputStream(apkFile);
-				long currentTime = System.currentTimeMillis();
-				byte[] buf = new byte[1024];
-				double curSize = 0;
-				do {
-					int byteCount = in.read(buf);
-					if (byteCount != -1) {
-						out.write(buf, 0, byteCount);
-						curSize += byteCount;
-						// Example: 512000 of 1024000 bytes gives 50.
-						downloadProgress = (int) (curSize / total * 100);
-						// Progress is posted at most about every 500 ms, so the notification is
-						// not redrawn for every 1 KB read.
-						if(System.currentTimeMillis() - currentTime > 500) {
-							updateHandler.sendEmptyMessage(2);
-							currentTime = System.currentTimeMillis();
-						}
-					} else {
-						// End of stream: message 3 cancels the notification and starts
-						// installation, and downloadFinished ends the loop.
-						updateHandler.sendEmptyMessage(3);
-						downloadFinished = true;
-						out.flush();
-					}
-				} while (!downloadFinished);
+				if (!partFile.renameTo(apkFile)) {
+					throw new IOException("Cannot rename " + partFile);
+				}
+				clearDownloadRecord();
+				updateHandler.sendEmptyMessage(3);
 			} catch (Exception e) {
 				e.printStackTrace();
 				SoftApplication.initialized = false;
-				// A partial file is removed only if the download had not finished; message 4 then
+				// A partial file is removed only if it cannot be resumed later; message 4 then
 				// reports the failure.
-				if (apkFile != null && !downloadFinished) {
-					apkFile.delete();
+				if (getResumeOffset(partFile, apkUrl) == 0) {
+					partFile.delete();
 				}
 				updateHandler.sendEmptyMessage(4);
 			} finally {
@@ -334,7 +374,6 @@
 							// Marks the download as running for the check above; downloadApk
 							// clears it when it ends.
 							SoftApplication.initialized = true;
-							downloadFinished = false;
 							if (download != null) {
 								// The saved name keeps everything from the last dot: a download
 								// ending "/app-v2.apk" is saved as ExampleApp.apk.
@@ -360,6 +399,71 @@
 		});
 	}
 
+	/**
+	 * Returns how many bytes of the .part file can be reused for this address, or 0 to start over.
+	 */
+	private long getResumeOffset(File partFile, String apkUrl) {
+		SharedPreferences record = getDownloadRecord();
+		if (record.getString(KEY_VALIDATOR, null) == null
+				|| !apkUrl.equals(record.getString(KEY_URL, null))) {
+			return 0;
+		}
+		// length() is 0 for a missing file.
+		return partFile.length();
+	}
+
+	/**
+	 * Prepares the download request; an offset above 0 asks only for the bytes from there on.
+	 */
+	private HttpURLConnection openConnection(String apkUrl, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+		// Without this the platform may unpack gzip silently and offsets would not match.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			// A file changed since the first part is answered with 200 and sent whole.
+			conn.setRequestProperty("If-Range", getDownloadRecord().getString(KEY_VALIDATOR, ""));
+		}
+		return conn;
+	}
+
+	/**
+	 * True for 416 and for a 206 that does not start at the requested offset.
+	 */
+	private static boolean isOffsetRejected(HttpURLConnection conn, long offset) throws IOException {
+		int status = conn.getResponseCode();
+		if (status != HttpURLConnection.HTTP_PARTIAL) {
+			return status == HTTP_RANGE_NOT_SATISFIABLE;
+		}
+		String range = conn.getHeaderField("Content-Range");
+		return range == null || !range.startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * Returns a value usable in If-Range, or null if the server sent none. Weak ETags are not
+	 * allowed there.
+	 */
+	private static String getValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	private SharedPreferences getDownloadRecord() {
+		return context.getSharedPreferences(DOWNLOAD_RECORD, Context.MODE_PRIVATE);
+	}
+
+	private void saveDownloadRecord(String apkUrl, String validator) {
+		getDownloadRecord().edit().putString(KEY_URL, apkUrl)
+				.putString(KEY_VALIDATOR, validator).commit();
+	}
+
+	private void clearDownloadRecord() {
+		getDownloadRecord().edit().clear().commit();
+	}
+
 	/** APK安装目录 */
 	public static String getApkDirectory() {
 		// Falls back to /mnt/sdcard when no external storage directory is returned.
@@ -390,7 +494,8 @@
 
 	/**
 	 * A Handler built without a Looper binds to the creating thread, so these cases run there.
-	 * downloadApk posts 1 for no storage, 2 for progress, 3 when done and 4 on failure.
+	 * downloadApk posts 1 for no storage, 2 for progress, 3 once the complete APK has its final
+	 * name and 4 on failure.
 	 */
 	private Handler updateHandler = new Handler() {
 		@Override
